The bind/unbind button on the phone binding screen submits whatever is in the fields. An empty or malformed number, or a blank SMS code, goes straight to the server, although the send-code button already refuses such numbers with a toast. The button also stays live while a submit is pending, so repeated taps send the same request again. Hold the submit to the same number rules and messages as the send-code button, ask for the code when it is blank, and allow one submit at a time. After a failure or refusal the user must be able to retry.

The screen has two buttons that both end in a network call, and they treat the same number field very differently. The send-code listener reads etMobile, refuses an empty value, refuses anything that is not eleven digits, and only then goes on. The listener on btn_checkPassword reads etMobile and etVerifyCode and hands both strings to bindPhone with no check at all. The comment above the send-code listener says as much, so the gap is known but still open.

Take bind mode with both fields empty and a tap on the submit button. Today phone is "" and code is "", and bindPhone builds a request whose PhoneNumber, NewPhoneNumber and VerifyCode are all empty. The user waits for a round trip and then sees whatever message the server chooses. With the check in place, the same tap shows 请输入手机号 at once and nothing leaves the device.

A second example is a ten-digit number such as 1380000000 with the code 1234. The send-code button rejects that number with 请输入正确的手机号 because its length is not 11, while the submit button sends it today. Once both follow one rule, the submit shows the same toast. This situation is easy to reach: in bind mode someone can request a code with a correct number, then delete a digit by accident before submitting.

The second half of the problem is repetition. Nothing in the submit path records that a request is under way, so two quick taps call bindPhone twice with identical values. Each answer is handled on its own. When the first succeeds, the screen sets its result and finishes; the second is then probably refused, since the code has been used, and the else branch puts the server's message on top of what was a success. That tells the user the opposite of what happened.

For the number rule I want one place that owns it, not a second copy in the submit listener. Copying the two conditions would work today, but the two buttons disagree now precisely because the rule lives inside one of them. So I move the reading and checking into a small private method that returns the number when it is acceptable, and otherwise shows the matching toast and returns null. Both listeners then stop on null.

Returning the string suits the callers better than returning a boolean, because each needs the value right after the check. It also means the value that was checked is the value that is sent. The two toast texts and their order stay as they are: the empty case comes first, then the digits and length case.

The code field gets a lighter check. I do not know from here what length or alphabet the server uses for its codes, so a stricter rule could lock out a valid one. Blank is the only input that is certainly wrong. I test the trimmed text, so three spaces count as blank, but I pass on the text exactly as typed. A code of "1234" therefore reaches VerifyCode unchanged, and so does one with a stray space, which the server judges as it does now.

To allow one submit at a time I keep a boolean for the pending request and disable the button alongside it. Either one would nearly do. The disabled button is what the platform respects for new touches, and it probably gives a visual cue as well; the boolean covers a click that was already queued when the button was disabled. One helper sets both, so they cannot drift apart. It needs the button as a field, where it is currently a local variable in initView.

NormalUtil.isFastClick is the obvious alternative, as the send-code listener already uses it. I do not think it fits here. By its name it probably guards against taps close together in time, which says nothing about a request that takes several seconds on a poor connection. A tap after such a window would go out as a duplicate all the same. The state that matters is whether an answer is still awaited, so that is what I track.

The lock has to be taken in bindPhone before the request is handed over, not in a start callback. A callback may be delivered a little after the tap, and that small gap is exactly where a double tap lands. Taking it after the checks matters too: a tap that only earns a toast must leave the button usable, so the user can correct the field and try again immediately.

Releasing the lock needs care, because a missed release would leave the user stuck on the screen. There are two ways a submit can fail. A transport or parsing failure should arrive in onError, which the submit callback does not override yet, so I add it there and keep the super call for the existing error handling. A server refusal arrives in onSuccess with a nonzero code, so the else branch releases the lock as well, before showing the message.

On success I deliberately leave the lock on. The screen sets RESULT_OK with extra_mobilebind and finishes, so no further submit makes sense, and re-enabling the button would open a short window for another tap while the screen closes. A new visit builds a new activity with the lock off. BindAccountInfoActivity and H5GameActivity both open this screen through an Intent, and neither the extra it reads nor the one it returns changes for them.

In unbind mode the same rule applies to the number. I considered whether that could block someone whose prefilled number is not eleven plain digits. Such a number already fails the check on the send-code button, so the user cannot request a code for it from this screen today, and the submit now gives the same answer instead of a server round trip. The labels 解    绑 and 绑    定 are set exactly as before, only through the field.

A test should pin down the request count more than anything else. An empty number, a ten-digit number, an eleven-character value containing a letter and a blank code should each produce their toast and zero requests. An eleven-digit number with a code should produce one request with those exact values, and a second tap before the answer should add none. After an error or a nonzero code, the next tap should send again. The send-code button deserves a check too, to confirm that its two messages still appear for the same inputs.

@@ -54,6 +54,12 @@
     private EditText etVerifyCode;
     private EditText etMobile;
     private ProgressBar sendCodeView;
+    private ProgressBar bindButton;
+    /**
+     * True from the moment a bind or unbind request is sent until it fails or is refused; it stays
+     * true after a success because the screen is closing.
+     */
+    private boolean isSubmitting = false;
     /**
      * True means the number is already bound and the screen unbinds it; initView overwrites this
      * from the Intent, defaulting to false (bind mode).
@@ -100,7 +106,16 @@
                 .E("PhoneNumber", phoneNumber)
                 .E("NewPhoneNumber", isMobileBound ? "" : phoneNumber)
                 .E("VerifyCode", vode);
+        // Locked before the request is handed over, so a second tap cannot slip in ahead of a
+        // callback.
+        setSubmitting(true);
         request.d(new ErrorToastCallback<BaseEntity>(activity) {
+            @Override
+            public void onError(HttpResponse<BaseEntity> response) {
+                super.onError(response);
+                setSubmitting(false);
+            }
+
             @Override
             public void onSuccess(HttpResponse<BaseEntity> response) {
                 BaseEntity entity = response.body();
@@ -118,6 +133,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // A refusal, e.g. a wrong code, keeps the screen open, so the user may submit
+                    // again.
+                    setSubmitting(false);
                     NormalUtil.showToast(activity, entity.getMessage());
                 }
             }
@@ -180,6 +198,33 @@
         });
     }
 
+    /**
+     * Reads the number field and applies the rule shared by the send-code and bind buttons. Shows
+     * the matching toast and returns null when the number is not acceptable.
+     */
+    private String readValidPhone() {
+        String phone = etMobile.getText().toString();
+        if (StringUtil.isNullOrEmpty(phone)) {
+            NormalUtil.showToast(activity, "请输入手机号");
+            return null;
+        }
+        // Requires exactly 11 characters, all digits; a 10-digit entry is rejected with a toast.
+        if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
+            NormalUtil.showToast(activity, "请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the flag and the bind button in step, so the button is live only when no submit is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        bindButton.setEnabled(!submitting);
+    }
+
     private void initView() {
         // Must run before the title, button text and number field are set up, since each branch
         // reads this flag.
@@ -198,13 +243,13 @@
                 finish();
             }
         });
-        ProgressBar button = findViewById(R.id.btn_checkPassword);
+        bindButton = findViewById(R.id.btn_checkPassword);
         if (isMobileBound) {
-            button.setText("解    绑");
+            bindButton.setText("解    绑");
         } else {
-            button.setText("绑    定");
-        }
-        button.setOnClickListener(bindClickListener);
+            bindButton.setText("绑    定");
+        }
+        bindButton.setOnClickListener(bindClickListener);
         etMobile = this.findViewById(R.id.et_bindmobile);
         // In unbind mode the stored number is shown and locked; if none is stored the field stays
         // editable and empty input is caught on send.
@@ -221,8 +266,8 @@
 
         etVerifyCode = this.findViewById(R.id.et_vcode);
         sendCodeView = this.findViewById(R.id.sendCode);
-        // Validation happens here before any network call; the bind button's listener sends
-        // whatever is in the fields without these checks.
+        // The number is validated before any network call, by the same rule the bind button's
+        // listener uses.
         sendCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,17 +275,8 @@
                     return;
                 }
 
-                String phone = etMobile.getText().toString();
-                if (StringUtil.isNullOrEmpty(phone)) {
-                    NormalUtil.showToast(activity, "请输入手机号");
-                    return;
-                }
-
-
-                // Requires exactly 11 characters, all digits; a 10-digit entry is rejected with a
-                // toast.
-                if (!TextUtils.isDigitsOnly(phone) || phone.length() != 11) {
-                    NormalUtil.showToast(activity, "请输入正确的手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
                 // The fast-click guard comes after validation, so invalid input still gets its
@@ -304,8 +340,21 @@
             // Only reacts to the bind/unbind button, so attaching this listener to other views
             // does nothing.
             if (v.getId() == R.id.btn_checkPassword) {
-                String phone = etMobile.getText().toString();
+                // Covers a click that was already queued when the button was disabled.
+                if (isSubmitting) {
+                    return;
+                }
+                String phone = readValidPhone();
+                if (phone == null) {
+                    return;
+                }
                 String code = etVerifyCode.getText().toString();
+                // Only a blank code is refused here; any other text is sent as typed and judged by
+                // the server.
+                if (StringUtil.isNullOrEmpty(code.trim())) {
+                    NormalUtil.showToast(activity, "请输入验证码");
+                    return;
+                }
                 bindPhone(phone, code);
             }
         }
